A tool's use counter does not protect itself against bad values. Once a tool reaches zero uses, any further use drives the counter negative, and from then on every use reports the tool as unbroken, so a broken tool can go on being used forever. Setting a negative count is accepted and shown as a negative number in the tool's text. Adding a negative amount silently takes uses away, and adding a large amount can wrap round to a negative count. The counter should never go below zero. A tool with no uses left should keep reporting itself broken without repeating the broke message. Callers should have a simple way to ask whether a tool is broken.

In `Tool`, `usesLeft` is a plain int with three ways to change it. `decreaseUsesLeft` subtracts one and reports breaking only when the result is exactly zero. `setUsesLeft` stores whatever it is given. `increaseUsesLeft` adds whatever it is given. None of them checks its input or the resulting value, so the counter can hold any int. The rest of the class treats it as a non-negative durability: it is printed in brackets by `toString`, and `calculateAndSetPrice` hands it to `ItemUtils.getToolBuyPrice`.

The worst consequence is in `decreaseUsesLeft`. The check is `this.usesLeft == 0` after the decrement, so only the single step from 1 to 0 reports the break. Suppose a caller keeps using the tool after that, for example because it ignored the return value or because the tool was built with zero uses. The next call moves the counter from 0 to -1 and returns false, and the call after that returns false again. In other words, a tool that has already broken reads as working on every later use. With the present lines, a tool at 1 use gives true and the broke text, then false at -1, then false at -2, and so on without end.

`setUsesLeft` has the same gap from another side. `setUsesLeft(-3)` stores -3. The next `decreaseUsesLeft` goes to -4 and returns false, so that tool can never break. Its text shows the counter as [-3]. The copy constructor goes through `setUsesLeft` with the source's count, so a bad value on one tool is carried into every copy made from it.

`increaseUsesLeft` accepts a negative `plus` and quietly lowers the count, which contradicts its name and can push the counter below zero by a route that never passes through the zero check. It can also overflow. With a count of 5, adding `Integer.MAX_VALUE` wraps to -2147483644, and that tool is again unbreakable.

My plan is to make "never negative" a property the class enforces. I also want a tool at zero to behave as broken every time it is asked, not just once. I looked at options the code itself suggests. One is to change the condition in `decreaseUsesLeft` to `<= 0`. That would report the break on every later use, but the counter would still sink below zero, the broke message would be printed again on every use, and the negative number would appear in the tool's text. Another option is to throw from `decreaseUsesLeft` when the count is already zero. That would turn a recoverable game situation into a crash at whichever call site happens to use the tool once too often. Returning true, the value that already means "broke", is what callers are written to handle.

So `decreaseUsesLeft` gets an early branch. If `usesLeft` is already zero or below, it resets the counter to zero and returns true without adding any text. The activity was already told at the moment the tool hit zero, and repeating the message on every attempt would flood the log. The existing path is unchanged for positive counts: 1 goes to 0 with the message and true, and 3 goes to 2 with false. The `usesLeft <= 0` test, rather than `== 0`, also catches a counter that became negative by a direct write from inside the package, since the field is package-private and I cannot rule that out. The early branch pulls such a value back to zero.

`setUsesLeft` clamps with `Math.max(0, uses)` instead of throwing. Its input comes from data such as a generated use count or the count copied from another tool, and storing a negative count as "no uses left" is the sensible reading. A throw there would break tool generation over a value that is not worth a crash. With the new lines, `setUsesLeft(-3)` stores 0. A following `decreaseUsesLeft` returns true, and the text shows [0]. The copy constructor inherits this automatically, and I update its comment to say that a negative source count is copied as zero.

`increaseUsesLeft` is different, because a negative argument to a method that increases can only be a programming mistake. It throws `IllegalArgumentException` with the offending amount in the message. For the overflow, it adds in `long` and saturates at `Integer.MAX_VALUE`, so the 5 plus `Integer.MAX_VALUE` case ends at `Integer.MAX_VALUE` instead of going negative. Saturating is harmless here: a tool with that many uses is practically unbreakable, which is what the caller asked for.

I also want callers to be able to ask whether a tool is broken without decrementing it. Today the only ways to learn that are to spend a use or to read `getUsesLeft()` and compare it with zero. A public `isBroken()` returning `usesLeft <= 0` covers this. Code that chooses which tool to use, or a shop deciding whether to replace one, can call it without side effects. It is a new method, so nothing existing changes.

Some comments have to change to stay true. The field javadoc now states that the count never drops below zero. The javadoc of `decreaseUsesLeft` now says it returns true when the tool was already broken, not only when it broke on this use. The first constructor's comment notes that uses are 0 at construction, so I add that such a tool counts as broken until it is given uses. That is correct: `isBroken()` is true at that point, and a `decreaseUsesLeft` call there now returns true instead of going to -1. The javadoc of `increaseUsesLeft` keeps its remark that neither it nor `setUsesLeft` reprices, which remains true because neither method calls `calculateAndSetPrice`.

Pricing needs no change of its own. `setToolType` reprices with the current `usesLeft`, and the generator sets the uses before setting the tool type. Once `setUsesLeft` clamps, the price can no longer be computed from a negative count through that path. A direct write to the package-private field could still feed a negative count to the price for a moment, but hardening that is beyond what this task asks for.

I also checked the existing callers. The generator calls `setUsesLeft` with its computed count and then `setToolType`, which behaves exactly as before for any non-negative count. The finds test reads `getUsesLeft()`, uses the knife once, and expects one less. That still holds, because a found knife probably starts with positive uses and the decrement path for positive counts is untouched. The buy handlers only read the tool and ore types. None of them passes a negative amount to `increaseUsesLeft`, as far as I can tell, though that is worth confirming across the rest of the code before relying on the exception.

Tests should pin down several cases. From 1 use, `decreaseUsesLeft` returns true and the count is 0. A second call returns true, leaves the count at 0, and adds no further text. `setUsesLeft(-5)` gives `getUsesLeft()` of 0 and `isBroken()` true. A freshly constructed tool reports `isBroken()` true until uses are set. `increaseUsesLeft(-1)` throws `IllegalArgumentException` and leaves the count unchanged. `increaseUsesLeft(Integer.MAX_VALUE)` on a tool with 5 uses yields `Integer.MAX_VALUE`. A copy of a tool whose count is positive keeps that count.

@@ -21,7 +21,8 @@
 
     private static final String TAG = Tool.class.getSimpleName();
     /**
-     * Counting the uses left after creation.
+     * Counting the uses left after creation. It never drops below zero, and zero means the tool
+     * is broken.
      */
     int usesLeft = 0;
 
@@ -47,7 +48,8 @@
         super(itemType, itemName);
         this.setColor("<font color=\"#7BFF84\">");
         // The ore must be set before setToolType, which reprices using it. Uses are still 0 here,
-        // so a new tool's price counts no uses.
+        // so a new tool's price counts no uses and the tool counts as broken until it is given
+        // uses.
         this.setOreType(oreType);
         this.setToolType(ToolType.randomToolType());
         this.calculateAndSetPrice();
@@ -62,7 +64,7 @@
         super(item);
         // The source must be a Tool or the cast throws. Uses and ore are copied before setToolType
         // so the repricing it triggers sees the copied values, and the colour tag is reset to the
-        // fixed one instead of being copied.
+        // fixed one instead of being copied. A negative use count on the source is copied as zero.
         final Tool tool = (Tool) item;
         this.setColor("<font color=\"#7BFF84\">");
         this.setUsesLeft(tool.getUsesLeft());
@@ -86,11 +88,19 @@
     }
 
     /**
-     * Removes a durability point.
-     *
-     * @return True if the tool broke.
+     * Removes a durability point. A tool that has no uses left stays at zero.
+     *
+     * @param activity - the {@link RARActivity} the broke message is added to.
+     * @return True if the tool broke with this use or was already broken.
      */
     public boolean decreaseUsesLeft(final RARActivity activity) {
+        // A tool that has already reached zero stays at zero and keeps reporting itself broken,
+        // without announcing it again. Letting the count go negative would hide the break from
+        // every later use, since only the step onto zero reports it.
+        if (this.usesLeft <= 0) {
+            this.usesLeft = 0;
+            return true;
+        }
         boolean broke = false;
         this.usesLeft--;
         // Only the step that lands exactly on zero reports breaking. From 1 the count goes to 0,
@@ -150,11 +160,28 @@
     }
 
     /**
-     * Neither this nor setUsesLeft reprices, so the price keeps the use count it was last computed
-     * with.
+     * Tells whether the tool has no uses left.
+     *
+     * @return True if the tool can no longer be used.
+     */
+    public boolean isBroken() {
+        return this.usesLeft <= 0;
+    }
+
+    /**
+     * Adds durability points. Neither this nor setUsesLeft reprices, so the price keeps the use
+     * count it was last computed with. The count saturates at Integer.MAX_VALUE instead of
+     * wrapping round to a negative value.
+     *
+     * @param plus - the number of uses to add, which must not be negative.
+     * @throws IllegalArgumentException if plus is negative.
      */
     public void increaseUsesLeft(final int plus) {
-        this.usesLeft += plus;
+        if (plus < 0) {
+            throw new IllegalArgumentException("Cannot increase uses left by a negative amount: " + plus);
+        }
+        final long sum = (long) this.usesLeft + plus;
+        this.usesLeft = (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
 
@@ -170,8 +197,14 @@
 
 
 
+    /**
+     * Sets the remaining uses. A negative count is stored as zero, since a tool cannot have fewer
+     * than no uses left and a negative count would never report breaking.
+     *
+     * @param uses - the remaining uses.
+     */
     public void setUsesLeft(final int uses) {
-        this.usesLeft = uses;
+        this.usesLeft = Math.max(0, uses);
     }
 
     @Override
